Loading ticket offers always pages through the account's whole collection, even when a caller only needs the first few offers, for example to show a short preview. Callers should be able to cap how many offers they get, and paging should stop once the cap is reached. The existing call should keep returning everything.

Today `getTicketOffers()` checks the login status and fetches the ticket-offers token once. It then loops: each request carries `limit` set to `DEFAULT_LIMIT` and, after the first page, the `next` cursor. It appends every page's results to `ticketOffers` and stops only when the response has no next start or a step fails. A caller that needs a handful of offers still pays for every page and holds the full list in memory. With pages of 40, 40 and 12, that means three requests and 92 offers.

I want a variant that takes a maximum number of results. The parameterless method should delegate to it with `Integer.MAX_VALUE`, so it behaves exactly as it does now. After each page is appended, the loop checks whether the list has reached the cap. If it has, the surplus entries are cleared through `subList(maxResults, size).clear()` and the loop breaks before the next request. With `maxResults` of 50 and the same 40/40/12 server, the first page gives 40, which is below the cap, so paging continues. The second page brings the total to 80, which is trimmed to 50, and the third page is never requested.

I considered changing the `limit` query parameter to match the remaining count instead of trimming. That would change what the server is asked for on each page and couple page size to the cap. The intent is only to stop early, so `DEFAULT_LIMIT` stays on every request. A non-positive cap makes no sense, so it throws `IllegalArgumentException` up front, before any login check or network call.

Error handling is unchanged. A failure on any page still returns a `TicketOffersError` failure, and an empty final list is still a success. Tests should cover three cases. With a cap of 50 on 40/40/12 pages, exactly two requests are made and 50 offers come back in server order. A cap larger than the total gives the same result as the parameterless call. A cap of 1 stops after the first page.

@@ -67,6 +67,19 @@
 
     @Nonnull
     public JobResult<List<TicketOfferInternal>> getTicketOffers() {
+        return getTicketOffers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches ticket offers page by page, but stops requesting further pages once at least
+     * maxResults offers have been gathered; the returned list then holds exactly maxResults offers.
+     */
+    @Nonnull
+    public JobResult<List<TicketOfferInternal>> getTicketOffers(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+
         JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
 
         // The login check comes first, so no token is fetched and no request is made without a
@@ -145,6 +158,12 @@
             // Pages are appended in the order they arrive, so the final list keeps the server's
             // paging order.
             ticketOffers.addAll(getTicketOffersResponse.getResults());
+            if (ticketOffers.size() >= maxResults) {
+                // Offers beyond the cap are dropped and no further page is requested, even if the
+                // response carries a next link.
+                ticketOffers.subList(maxResults, ticketOffers.size()).clear();
+                break;
+            }
             // The loop ends when the next link is absent or its start is null; pages of 40, 40 and
             // 12 offers, the last with no next link, give a list of 92.
             next = Optional.ofNullable(getTicketOffersResponse.getNext())
